The checklist dialog offers one way to change its selection: tapping rows one by one. Ticking everything, or clearing everything before picking one or two entries, takes a tap per row, which is tedious on export-style screens where "all" is a common choice. Whenever the list has more than one item, users should get a "Select all" row after the items. Tapping it ticks every item, or clears them all if everything is already ticked, and its own checkbox shows whether everything is ticked, staying right as single rows change. Existing callers should need no changes and still find their selection in the array they passed.

The dialog shows one row per entry in items and nothing else: getItemCount returns items.length, and onBindViewHolder gives each row its label, a checkbox taken from checked[position], and a fresh MultiChoiceClickListener. Every change to the selection therefore goes through a click on one row. Nothing acts on the list as a whole, and nothing tells the user at a glance whether everything is ticked.

The export screen is a caller where this matters. ExportDataFragment opens the dialog with the R.array.timeStatus labels and its own selected array, and including every status is a natural choice there. Since the resource constructor and the array semantics are already in use, I want the new row to appear without a new constructor argument, and the result to keep arriving in the same boolean array with one entry per item.

The main design question is where the row goes. The top of the list is the conventional spot, but it would shift every item by one adapter position. The present comment says that the click listener reads the position at click time, and MultiChoiceClickListener most likely uses that number directly as an index into checked. With a row at position 0, tapping the first item would then toggle the second entry, and tapping the last would run past the end of an exactly sized array. Placing the row after the items, at position items.length, keeps position and index equal for every real item, so the listener needs no change.

I also consider putting the row outside the list, above the RecyclerView in the dialog view. That would keep it visible while scrolling, but it means restructuring a layout on assumptions about how dialog_select is built. A further row in the adapter reuses the same holder, the same item layout and the same dividers, and it is enough for a short checklist. The label can come from the platform string android.R.string.selectAll, which is already translated, so no new resource is needed.

The row only makes sense with at least two items. With one item it would duplicate that item, and with none it would offer to select nothing. So getItemCount grows by one only when items.length is greater than 1. With zero or one item, position items.length is never bound, and those dialogs look exactly as they do now.

Take four items and an array of true, false, false, false. At present getItemCount gives 4, and ticking everything takes three taps, on positions 1, 2 and 3. With the new row the count is 5, and position 4 carries the select-all label with an unticked checkbox, because not every item is checked. One tap there sets all four entries to true. A second tap finds everything checked and sets all four to false. From a mixed state the first tap always selects, which is what the label promises; clearing is only offered from the full state.

The row must also stay truthful when a single item is tapped. Suppose all four are ticked and the user unticks the one at position 2. The array becomes true, true, false, true, so the select-all checkbox has to lose its tick. The existing listener knows nothing of the extra row, and I should not rely on which notification it sends. Instead I let the row's click go through the adapter: it notes whether everything was checked, runs MultiChoiceClickListener exactly as before, and rebinds position 4 only if that answer has changed. Tapping an item from true, false, false, false changes the array but not the answer, so no extra rebind happens.

An alternative would be a data observer on the adapter that refreshes the last row whenever an item reports a change. It only works if the listener notifies through the adapter, which is probably so but would still have to be checked, and it sends a notification from inside another one. Wrapping the click depends only on the listener toggling the entry before it returns, which fits the description of row clicks toggling entries in place.

For the bulk change I notify the whole range, since all item rows and the select-all row may need a new checkbox state. A plain change notification lets the default item animator cross-fade each row between two holders, which would make the entire list flash on one tap. Passing a payload makes that animator keep the existing holder, and since onBindViewHolder with payloads falls through to the ordinary one by default, no second bind method is needed. The same payload serves the single refresh of the last row.

Holders are shared between item rows and the select-all row, because both use the same layout and view type. That is safe as long as both paths set the label, the checkbox and the click listener on every bind, and they do. A holder that scrolls from position 4 to position 0 loses the select-all listener when it is bound again, for the same reason the present code already replaces the listener each time.

The array contract needs care. checked must hold at least items.length entries, so a longer array is legal. Both the check and the bulk change stop at items.length rather than checked.length. With four items and an array of six, entries 4 and 5 neither block the ticked state nor get overwritten. Writing into the existing array, not replacing it, preserves the sharing that the header comment describes, so the caller sees a bulk change in its own array just as it sees single toggles today.

Tests should pin down the row count for zero, one and several items, that a mixed selection becomes fully selected on the first tap and empty on the next, and that unticking one item from the full state clears the select-all checkbox, with ticking it again restoring the tick. A case with an oversized array should confirm that the surplus entries survive. One more should tap the first and last items and check that exactly those indices flip, since that is what the placement after the items protects.

@@ -2,7 +2,8 @@
  * Checklist dialog. The adapter draws each item with its checkbox taken from the shared checked
  * array, row clicks toggle entries in place through MultiChoiceClickListener, and onConfirm hands
  * that same array to the callback. The array passed in is stored, not copied, so the caller's
- * array changes as the user toggles.
+ * array changes as the user toggles. Lists of more than one item end with a select-all row, which
+ * ticks or clears every item in that array at once.
  */
 package dialogs;
 
@@ -23,9 +24,15 @@
 
     /**
      * Must hold at least items.length entries, or binding a row throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The select-all row ignores any entries beyond that.
      */
     public final boolean[] checked;
+
+    /**
+     * Sent with change notifications so that the default item animator rebinds the rows in place
+     * instead of cross-fading them.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public MultiSelectDialog(Context context,
                              String[] items,
@@ -69,6 +76,8 @@
 
     /**
      * Inner rather than static, so it reads this dialog's checked array directly.
+     * The select-all row comes after the items, at position items.length, so that the adapter
+     * position of an item is always its index in checked.
      */
     public final class CheckAdapter extends RecyclerView.Adapter<CheckAdapter.CheckViewHolder> {
 
@@ -83,24 +92,75 @@
 
         @Override
         public int getItemCount() {
-            return items.length;
+            return hasSelectAll() ? items.length + 1 : items.length;
         }
 
         @Override
         public void onBindViewHolder(CheckViewHolder holder, int position) {
+            if (position == items.length) {
+                bindSelectAll(holder);
+                return;
+            }
             holder.nameView.setText(items[position]);
             // The checkbox always mirrors checked[position], so a rebind after a toggle updates
             // it.
             holder.checkBox.setChecked(checked[position]);
             // The listener is replaced on every bind because recycled holders move between rows;
             // it reads the position at click time.
-            holder.itemView.setOnClickListener(new MultiChoiceClickListener(this, holder));
+            View.OnClickListener toggle = new MultiChoiceClickListener(this, holder);
+            holder.itemView.setOnClickListener(view -> toggleItem(toggle, view));
         }
 
         @Override
         public CheckViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_checkbox_item, parent, false);
             return new CheckViewHolder(view);
+        }
+
+        /**
+         * With a single item the extra row would only repeat it.
+         */
+        private boolean hasSelectAll() {
+            return items.length > 1;
+        }
+
+        private void bindSelectAll(CheckViewHolder holder) {
+            holder.nameView.setText(android.R.string.selectAll);
+            holder.checkBox.setChecked(allChecked());
+            holder.itemView.setOnClickListener(view -> toggleAll());
+        }
+
+        private boolean allChecked() {
+            // Bounded by items, because checked may be longer.
+            for (int i = 0; i < items.length; i++) {
+                if (!checked[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Runs the item's own click listener, then refreshes the select-all row if the click
+         * completed or broke a full selection.
+         */
+        private void toggleItem(View.OnClickListener toggle, View view) {
+            boolean before = allChecked();
+            toggle.onClick(view);
+            if (hasSelectAll() && before != allChecked()) {
+                notifyItemChanged(items.length, PAYLOAD_CHECKED);
+            }
+        }
+
+        /**
+         * Ticks every item, or clears them all when every item is already ticked.
+         */
+        private void toggleAll() {
+            boolean target = !allChecked();
+            for (int i = 0; i < items.length; i++) {
+                checked[i] = target;
+            }
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
         }
 
         public static final class CheckViewHolder extends RecyclerView.ViewHolder {
